The image grid can show a different set from the one whose button is active. If the user switches while a fetch is running, the late response still fills the grid. Stored lists of both sets stay observed after every switch, a failed switch leaves the old images up, and a recreated view always loads Ramadan even if Eid was selected. The grid should only ever hold the selected set: empty it on a switch, ignore responses for the other set, and reload the selected set with the view. Calling getRamadanImages or getEidImages directly should select that set too.

The fragment has one adapter and two sources for it, and the field type is supposed to say which source is on show. In practice type is consulted only as a guard in onClick. Nothing in the fetch listeners or in the observers checks it, so the grid shows whatever was written last, whether or not it belongs to the active button.

The first way this goes wrong is a late response. Say the initial Ramadan fetch is still running and the user taps btnEid. onClick sets type to EID, restyles the buttons and calls getEidImages. If the Ramadan fetch then succeeds with a non-null response, its onSuccess closes the progress dialog and calls loadLocalRamadanImages, which hands the Ramadan list to adapter.setList. The Eid button is highlighted above Ramadan images, and the dialog has closed although the Eid fetch may still be running.

The second way is slower but more certain. loadLocalRamadanImages and loadLocalEidImages each call observe with the fragment as lifecycle owner, and these functions never remove an observer. After the initial load and the taps Eid, Ramadan, Eid, with every fetch succeeding, four observers are registered: two on Ramadan data and two on Eid data. Any later emission from the Ramadan source overwrites the grid while Eid is selected, and each duplicate observer repeats the same setList call.

The third is the failing switch. onClick changes the button styles before the Eid fetch starts, but on failure the listener only closes the dialog and calls showErrorDialog. The adapter keeps the Ramadan list, so those images sit under an active Eid button until a fetch succeeds.

The fourth concerns the view lifecycle. type is a field of the fragment, so it survives when the view is destroyed and recreated on the same instance, yet initViews always ends with getRamadanImages. If type is EID at that point, Ramadan images load while type still says EID. Tapping btnEid then does nothing, because its guard requires type to be RAMADAN, and the user has to tap btnRamadan first to get out of that state.

All four come from selection and loading being separate steps that only onClick keeps together. I therefore want fetching a set to mean selecting it. getRamadanImages and getEidImages stay public with the same signatures, and both go through one private fetchImages that calls selectType before it starts the request. onClick then only needs its guard and the call, and initViews only needs to choose the function that matches type.

selectType does its heavier work only when the set really changes: it updates type, stops the current observation and gives the adapter an empty list. A retry of the same set therefore does not blank a grid that already holds the right images. It styles the buttons on every call, because a recreated view starts with whatever style the layout gives it, which is probably Ramadan selected. It goes through _binding with a safe call rather than through binding, since a retry could come from a dialog that outlives the view. The present fetch functions do not touch the binding, and I do not want to introduce a crash there.

For the late responses, the smallest alternative would be a check of type inside the two observer lambdas. That keeps wrong images out of the grid, but observers still pile up, and the stale listener still closes the dialog that belongs to the other fetch. Checking in the listener deals with both the images and the dialog. One trap is that the parameter of onFailure is also called type and shadows the field, so a direct comparison there would look at the ErrorType. A small isSelected helper outside the listener avoids that.

For the observers I keep a reference to the LiveData being observed and call removeObservers on it before the next observation starts. Asking the view model for the list again and removing observers from that result would be simpler, but it only works if the view model returns the same LiveData instance every time, which I would have to check. A stored reference is right in either case. Its type can be LiveData with a star projection, because it is only used for removal, so I need not commit to the exact element type the view model declares.

Once the selection check is needed in all the callbacks, two copies of the listener become a liability, since a guard forgotten in one copy would bring the bug back for one set only. The copies differ in four things: the set, the UpdateInfoFields value for the retry, the local load and the view model call. fetchImages takes exactly these as parameters. The two local loaders stay separate functions, because each observes its own source and the only addition is to remember that source.

Going through the first example again under the new code: the tap on btnEid calls getEidImages, selectType(EID) sets type, empties the adapter and highlights btnEid, and the Eid request starts. When the Ramadan response arrives, isSelected(RAMADAN) is false, so its onSuccess does nothing. The Eid response passes the check, closes the dialog and starts observing the Eid list. In the second example, the taps Eid, Ramadan, Eid after the initial load end with one observer on the Eid source instead of four in total.

A few cases remain as they are on purpose. A null success for the selected set still leaves the dialog alone and loads nothing, since that is the documented behaviour and a separate question. If the user goes to Eid and back to Ramadan while the first Ramadan request is running, that first response is accepted again. This is harmless for the grid, because it is the right set and the observer is replaced rather than doubled, although the dialog may close before the second request has finished. onProgress needs the check too, because a stale listener that opened the dialog would no longer be allowed to close it.

There are visible consequences beyond the fixes. The grid is empty between a switch and the arrival of the new list, which is honest while the dialog is up, and it stays empty if the fetch fails. Any code that calls getEidImages directly now moves the highlight and the selection as well, which is what makes the result consistent. A newly created fragment instance still starts with Ramadan, since I keep the selection only in the field; carrying it over in saved state depends on how the host activity recreates its fragments, and that deserves its own look. The comments on type and on the end of initViews also have to change, because both describe an unconditional Ramadan load.

Tests should use a fake view model that holds its listeners, so responses can be delivered in a chosen order. They should pin down that a Ramadan success or failure after a switch to Eid changes neither the adapter nor the dialog, that an emission from the Ramadan source after the switch is not passed to setList, and that a failed Eid fetch leaves the grid empty. One more should recreate the view with type at EID and expect an Eid request and a highlighted btnEid. A last one should repeat the same successful fetch and expect a single observer on the source.

@@ -4,7 +4,8 @@
  * updateInfo to RamadanImagesViewModel. Its ResponseListener drives the progress dialog, and on
  * success the fragment observes the locally stored list and hands it to ImagesAdapter. On failure
  * a dialog offers a retry of the same fetch. attachViewModel must run before initViews, because
- * initViews ends by calling getRamadanImages, which reads the lateinit view model.
+ * initViews ends by fetching the selected set, which reads the lateinit view model. Only the
+ * selected set is observed, and responses for the other set are ignored.
  */
 package com.evlara.ramadancalender.views.fragments
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evlara.ramadancalender.R
@@ -70,10 +72,15 @@
 
     private lateinit var ramadanImagesViewModel: RamadanImagesViewModel
     /**
-     * Tracks which set is shown; it starts as RAMADAN to match the initial getRamadanImages call
-     * in initViews.
+     * Tracks which set is shown; only selectType changes it. It outlives the view, so initViews
+     * fetches whichever set it names.
      */
     private var type: ImagesType = ImagesType.RAMADAN
+    /**
+     * The local list that currently feeds the adapter, kept so that its observer can be removed
+     * before another list is observed.
+     */
+    private var observedImages: LiveData<*>? = null
     private var updateInfo: UpdateInfo = UpdateInfo.defaultUpdateInfo()
     /**
      * Empty starting list for the adapter; later content reaches the adapter through setList, and
@@ -123,8 +130,12 @@
                             StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
                     }
                 rvImages.adapter = adapter
-            // Initial load, consistent with type starting as RAMADAN.
-            getRamadanImages()
+            // type keeps its value when only the view is recreated, so load the set it names.
+            if (type == ImagesType.EID) {
+                getEidImages()
+            } else {
+                getRamadanImages()
+            }
 
         }
     }
@@ -189,18 +200,12 @@
                     // Only acts when switching away from Ramadan, so tapping the active Eid button
                     // again does not refetch.
                     if (type == ImagesType.RAMADAN) {
-                        type = ImagesType.EID
-                        buttonSelected(btnEid)
-                        buttonNotSelected(btnRamadan)
                         getEidImages()
                     }
                 }
                 btnRamadan -> {
                     // Same guard for the Ramadan button: it only acts when Eid is currently shown.
                     if (type == ImagesType.EID) {
-                        type = ImagesType.RAMADAN
-                        buttonNotSelected(btnEid)
-                        buttonSelected(btnRamadan)
                         getRamadanImages()
                     }
                 }
@@ -244,28 +249,80 @@
 
     }
 
+    private fun isSelected(imagesType: ImagesType): Boolean = type == imagesType
+
+    private fun stopObservingImages() {
+        observedImages?.removeObservers(this)
+        observedImages = null
+    }
+
+    /**
+     * Makes imagesType the shown set and styles both buttons to match. A real switch also stops
+     * observing the other set and empties the grid.
+     */
+    private fun selectType(imagesType: ImagesType) {
+        if (!isSelected(imagesType)) {
+            type = imagesType
+            stopObservingImages()
+            adapter.setList(ArrayList<Image>())
+        }
+        // A retry may arrive after the view is destroyed, when binding would throw.
+        _binding?.run {
+            if (imagesType == ImagesType.EID) {
+                buttonSelected(btnEid)
+                buttonNotSelected(btnRamadan)
+            } else {
+                buttonNotSelected(btnEid)
+                buttonSelected(btnRamadan)
+            }
+        }
+    }
+
+    /**
+     * Selects the Ramadan set and fetches it.
+     */
+    fun getRamadanImages() {
+        fetchImages(
+            ImagesType.RAMADAN,
+            UpdateInfoFields.RAMADAN_IMAGES,
+            this::loadLocalRamadanImages
+        ) { listener ->
+            ramadanImagesViewModel.getRamadanImages(updateInfo.ramadan_images, listener)
+        }
+    }
+
     /**
      * The progress dialog opens on onProgress and closes on failure or a non-null success. A null
-     * success leaves it as it was and loads nothing.
-     */
-    fun getRamadanImages() {
-        ramadanImagesViewModel.getRamadanImages(updateInfo.ramadan_images,
+     * success leaves it as it was and loads nothing. Callbacks that arrive after the user has
+     * switched to the other set are ignored.
+     */
+    private fun fetchImages(
+        imagesType: ImagesType,
+        imagesField: UpdateInfoFields,
+        loadLocal: () -> Unit,
+        fetch: (ResponseListener<String>) -> Unit
+    ) {
+        selectType(imagesType)
+        fetch(
             object : ResponseListener<String> {
                 override fun onFailure(type: ErrorType?) {
+                    if (!isSelected(imagesType)) return
                     showProgressDialog(false)
-                    showErrorDialog(UpdateInfoFields.RAMADAN_IMAGES)
+                    showErrorDialog(imagesField)
                 }
 
                 override fun onProgress() {
+                    if (!isSelected(imagesType)) return
                     showProgressDialog(true)
                 }
 
                 override fun onSuccess(response: String?) {
-                    if (response != null) {
+                    if (response != null && isSelected(imagesType)) {
                         showProgressDialog(false)
                         // The network response itself is not used; images are read back from the
                         // local store.
-                        loadLocalRamadanImages()
+                        stopObservingImages()
+                        loadLocal()
                     }
                 }
 
@@ -275,7 +332,9 @@
     private fun loadLocalRamadanImages() {
         // Uses the fragment, not its view, as lifecycle owner. Each non-null emission replaces the
         // adapter's whole list, and null emissions are skipped.
-        ramadanImagesViewModel.getLocalRamadanImages().observe(this) { listRamadanImages ->
+        val localImages = ramadanImagesViewModel.getLocalRamadanImages()
+        observedImages = localImages
+        localImages.observe(this) { listRamadanImages ->
             if (listRamadanImages != null) {
                 adapter.setList(listRamadanImages)
             }
@@ -286,25 +345,13 @@
      * Mirrors getRamadanImages, using updateInfo.eid_images and retrying as EID_IMAGES on failure.
      */
     fun getEidImages() {
-        ramadanImagesViewModel.getEidImages(updateInfo.eid_images,
-            object : ResponseListener<String> {
-                override fun onFailure(type: ErrorType?) {
-                    showProgressDialog(false)
-                    showErrorDialog(UpdateInfoFields.EID_IMAGES)
-                }
-
-                override fun onProgress() {
-                   showProgressDialog(true)
-                }
-
-                override fun onSuccess(response: String?) {
-                    if (response != null) {
-                        showProgressDialog(false)
-                        loadLocalEidImages()
-                    }
-                }
-
-            })
+        fetchImages(
+            ImagesType.EID,
+            UpdateInfoFields.EID_IMAGES,
+            this::loadLocalEidImages
+        ) { listener ->
+            ramadanImagesViewModel.getEidImages(updateInfo.eid_images, listener)
+        }
     }
 
 
@@ -313,7 +360,9 @@
      * adapter.
      */
     private fun loadLocalEidImages() {
-        ramadanImagesViewModel.getLocalEidImages().observe(this) { listEidImages ->
+        val localImages = ramadanImagesViewModel.getLocalEidImages()
+        observedImages = localImages
+        localImages.observe(this) { listEidImages ->
             if (listEidImages != null) {
                 adapter.setList(listEidImages)
             }
